CheckRightsResponse can be read through the generic SoapObject interface but not written through it: setProperty, addAttribute and addAttributeIfValue accept their arguments and silently drop them. A response filled that way stays empty, with no sign that anything was lost. Make these calls take effect and agree with the typed getters. Writing property 0 should replace the targets, while a single target should join those already held. Something that is not a target should be refused with an IllegalArgumentException. Attributes should keep one text value per name, and a null value should remove the attribute.

I start from the three methods with empty bodies. setProperty, addAttribute and addAttributeIfValue are public and take sensible arguments, yet nothing happens when they run. The class extends SoapObject, so code that only knows the general type can reasonably call them. It gets neither a stored value nor an exception, which is the worst combination: the loss only shows up later, when somebody reads the response and finds it empty.

The reading half works, and that makes the gap awkward. getAttributeCount reports the size of attributeInfos, and the class comment says that serialization exposes the array as one property and the list as attributes. The typed setters feed that state: setTarget assigns the field, and setUnusedCodeGenHelper writes both its field and the list. Only the generic writes lead nowhere, so I want them to end in the same state instead of gaining storage of their own.

One example shows it for attributes. Take a new response and an AttributeInfo named unusedCodeGenHelper with the value "x", and pass it to addAttribute. Today getAttributeCount still returns 0 and getUnusedCodeGenHelper still returns null. Afterwards the count is 1 and the getter returns "x", because addAttribute recognises that name and goes through the setter. Appending straight to the list would be shorter, but then the field would stay null while the list says "x", and keeping those two in step is exactly what the class comment promises.

Other attribute names have no field, so they belong only in the list. The present setter already contains the rule I need: look the entry up, update it or append a new one, and drop it when the value is null. It is tied to one name, though. I move that logic into a private storeAttribute that takes the name and the value, and let both the setter and addAttribute use it. For the setter the outcome is the same in all its cases, including null with no entry present, where removing null from the list does nothing.

I prefer replacing by name over always appending. The lookup returns the first entry with a matching name, so a second entry with the same name would be counted but never found by name. With replacement, adding lang as "en" and then lang as "de" leaves one entry that reads "de". The position of the entry in the list does not move, which keeps the order of attributes stable when a value is updated.

I store attribute values as text. unusedCodeGenHelper is a String field anyway, and an attribute ends up as text on the wire. An Integer 7 passed to addAttribute is therefore kept as "7". Null needs care: String.valueOf on a null object would give the word "null", which nobody wants as an attribute value, so I check for null first and let it mean removal. addAttributeIfValue differs only there: with a null value it leaves whatever is already present alone.

I also copy the name and text into an entry of our own instead of holding on to the caller's AttributeInfo. If the caller reuses one info object for several attributes, keeping the reference would quietly rename entries that are already in the list. An info without a name stays ignored, as it is today. It cannot be looked up, and once stored it would make the name comparison in getAttributeInfo fail with a NullPointerException for every later lookup that reaches it.

For property 0 I have to decide what counts as a value. An array of CheckRightsTargetInfo is the obvious one; it goes to setTarget and is kept by reference, just as the typed setter keeps it, and null clears the field. So for a one-element array, setProperty(0, array) followed by getTarget gives null today, and will give that same array. A List is also reasonable, since fromSoapResponse itself starts from a list of nodes. Each element is converted and the resulting array replaces the old one.

A single target is the less obvious case. The message carries target as a repeated element, so a reader that works node by node would probably call setProperty with index 0 once for each of them. If each call replaced the content, three nodes would leave only the last one, and we would be back to silent loss. So a single target, or a node describing one, is appended. Two such calls on a new response give an array of length 1 and then of length 2. That is a slight asymmetry with the array case, and I spell it out in the comment on setProperty.

Appending must not touch an array that a caller handed in earlier. Since setTarget keeps the reference, I build a new array one slot longer and copy the old content over. I use System.arraycopy into a freshly created CheckRightsTargetInfo array because that also works if the caller's array happens to have a subclass as its component type.

Anything else, such as a String or a null inside a List, gets an IllegalArgumentException naming what was passed. Today such a value disappears without a word, so this is a visible change, but ignoring it would keep the very problem I am fixing. The conversion finishes before setTarget is called, so a bad element in the middle of a list leaves the previous targets in place. An index other than 0 remains without effect, in line with the existing comment that only index 0 maps to content.

fromSoapResponse needs to keep its behaviour. It creates a fresh CheckRightsTargetInfo for every node, even if a node already is one, whereas setProperty should take a ready-made target as it is. I therefore share only the smallest step, readTarget, which fills a new object from a node, and leave the loop and its cast where they are. The attribute read there now uses the same name constant as the setter and addAttribute, so the name that decides the routing is written once.

The client creates a new CheckRightsResponse and hands it to its call method, and probably has it filled through fromSoapResponse. If the SOAP layer also writes to the object beforehand, that does no harm to the two known values, since fromSoapResponse sets both again. What would remain are attributes with other names, which it does not touch. I still have to check whether anything in the transport code calls these methods on a response, because until now it would not have mattered.

The tests should pin down the agreement between the two views. After addAttribute with unusedCodeGenHelper, the getter, the count and hasAttribute must all tell the same story, and a null value must undo it, while addAttributeIfValue with null must not. For targets I want an array kept by identity, a list converted in order, two single targets appended without changing the array given first, and a refused value that leaves the earlier targets intact. A last check confirms that index 1 changes nothing.

@@ -4,6 +4,9 @@
  * fromSoapResponse turns each target child node into a fresh info object in node order, stores the
  * array, then sets the attribute through its setter so attributeInfos matches the field.
  * Serialization exposes the array as a single property and the list as attributes.
+ * The generic SoapObject writes feed the same state: setProperty goes to the target array, while
+ * addAttribute and addAttributeIfValue go to the list, by way of the setter for the attribute
+ * that has a field.
  */
 package dalsara;
 
@@ -20,10 +23,16 @@
 
 public class CheckRightsResponse extends SoapObject implements Deserializable {
 
+	private static final String UNUSED_CODE_GEN_HELPER = "unusedCodeGenHelper";
+
+	/**
+	 * Entries go in through storeAttribute, which keeps one per name with its value as text.
+	 */
 	protected final ArrayList<AttributeInfo> attributeInfos;
 
 	/**
-	 * Property 0; setTarget stores the caller's array reference as given.
+	 * Property 0; setTarget and setProperty store the caller's array reference as given. Appending
+	 * a single target builds a new array, so the caller's array is never written to.
 	 */
 	private CheckRightsTargetInfo[] target;
 
@@ -50,10 +59,10 @@
 		CheckRightsTargetInfo[] target = new CheckRightsTargetInfo[array_target.size()];
 		for (int i = 0; i < target.length; ++i) {
 			// Each slot gets its own new CheckRightsTargetInfo filled from the matching node.
-			target[i] = (CheckRightsTargetInfo) KSoap2Utils.getObject(new CheckRightsTargetInfo(), (AttributeContainer) array_target.get(i));
+			target[i] = readTarget((AttributeContainer) array_target.get(i));
 		}
 		dst.setTarget(target);
-		dst.setUnusedCodeGenHelper((KSoap2Utils.getAttribute(src, "unusedCodeGenHelper") != null ? (String) KSoap2Utils.getAttribute(src, "unusedCodeGenHelper") : null));
+		dst.setUnusedCodeGenHelper((KSoap2Utils.getAttribute(src, UNUSED_CODE_GEN_HELPER) != null ? (String) KSoap2Utils.getAttribute(src, UNUSED_CODE_GEN_HELPER) : null));
 	}
 
 	public int getPropertyCount() {
@@ -62,7 +71,7 @@
 
 	/**
 	 * Only index 0 maps to content; any other index returns null, and getPropertyInfo leaves info
-	 * unchanged for it.
+	 * unchanged for it. setProperty ignores such an index as well.
 	 */
 	public Object getProperty(int index) {
 		switch (index) {
@@ -88,13 +97,44 @@
 		}
 	}
 
+	/**
+	 * An array or a List replaces all targets and null clears them. A single target, or a node that
+	 * describes one, is appended, because the element repeats and may arrive node by node. Any
+	 * other value raises an IllegalArgumentException and leaves the targets as they are.
+	 */
 	public void setProperty(int index, Object value) {
-	}
-
+		if (index != 0) {
+			return;
+		}
+		if (value == null || value instanceof CheckRightsTargetInfo[]) {
+			setTarget((CheckRightsTargetInfo[]) value);
+		} else if (value instanceof List) {
+			setTarget(toTargets((List<?>) value));
+		} else {
+			setTarget(appendTarget(toTarget(value)));
+		}
+	}
+
+	/**
+	 * Copies the name and the value as text, replacing an entry of the same name; a null value
+	 * drops that entry. An info without a name is ignored.
+	 */
 	public void addAttribute(AttributeInfo info) {
+		String name = info.getName();
+		Object value = info.getValue();
+		String text = (value != null ? String.valueOf(value) : null);
+		if (UNUSED_CODE_GEN_HELPER.equals(name)) {
+			// The setter keeps the field and the list in step.
+			setUnusedCodeGenHelper(text);
+		} else if (name != null) {
+			storeAttribute(name, text);
+		}
 	}
 
 	public void addAttributeIfValue(AttributeInfo info) {
+		if (info.getValue() != null) {
+			addAttribute(info);
+		}
 	}
 
 	public int getAttributeCount() {
@@ -112,6 +152,24 @@
 
 	public boolean hasAttribute(String attributeName) {
 		return (getAttributeInfo(attributeName) != null);
+	}
+
+	/**
+	 * A non-null value updates or appends the entry of that name; null drops it.
+	 */
+	private void storeAttribute(String name, String value) {
+		AttributeInfo attribute = getAttributeInfo(name);
+		if (value == null) {
+			// Removing a missing entry (null) does nothing.
+			attributeInfos.remove(attribute);
+			return;
+		}
+		if (attribute == null) {
+			attribute = new AttributeInfo();
+			attribute.setName(name);
+			attributeInfos.add(attribute);
+		}
+		attribute.setValue(value);
 	}
 
 	protected AttributeInfo getAttributeInfo(String name) {
@@ -138,6 +196,42 @@
 		this.target = target;
 	}
 
+	private CheckRightsTargetInfo[] toTargets(List<?> values) {
+		CheckRightsTargetInfo[] targets = new CheckRightsTargetInfo[values.size()];
+		int count = 0;
+		for (Object value : values) {
+			targets[count++] = toTarget(value);
+		}
+		return targets;
+	}
+
+	private CheckRightsTargetInfo[] appendTarget(CheckRightsTargetInfo added) {
+		int count = (this.target != null ? this.target.length : 0);
+		CheckRightsTargetInfo[] targets = new CheckRightsTargetInfo[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.target, 0, targets, 0, count);
+		}
+		targets[count] = added;
+		return targets;
+	}
+
+	/**
+	 * Takes a ready target as it is and reads one from a node.
+	 */
+	private CheckRightsTargetInfo toTarget(Object value) {
+		if (value instanceof CheckRightsTargetInfo) {
+			return (CheckRightsTargetInfo) value;
+		}
+		if (value instanceof AttributeContainer) {
+			return readTarget((AttributeContainer) value);
+		}
+		throw new IllegalArgumentException("target cannot be set from " + (value != null ? value.getClass().getName() : "null"));
+	}
+
+	private CheckRightsTargetInfo readTarget(AttributeContainer node) {
+		return (CheckRightsTargetInfo) KSoap2Utils.getObject(new CheckRightsTargetInfo(), node);
+	}
+
 	/**
 	 * @return the unusedCodeGenHelper
 	 */
@@ -151,21 +245,7 @@
 	 */
 	public void setUnusedCodeGenHelper(String unusedCodeGenHelper) {
 		this.unusedCodeGenHelper = unusedCodeGenHelper;
-		AttributeInfo attribute = getAttributeInfo("unusedCodeGenHelper");
-		// A non-null value updates or appends the entry; null drops it, and removing a missing
-		// entry (null) does nothing.
-		if (this.unusedCodeGenHelper != null) {
-			if (attribute != null) {
-				attribute.setValue(this.unusedCodeGenHelper);
-			} else {
-				attribute = new AttributeInfo();
-				attribute.setName("unusedCodeGenHelper");
-				attribute.setValue(this.unusedCodeGenHelper);
-				attributeInfos.add(attribute);
-			}
-		} else {
-			attributeInfos.remove(attribute);
-		}
+		storeAttribute(UNUSED_CODE_GEN_HELPER, this.unusedCodeGenHelper);
 	}
 
 	@Override
